Adding recommended Neo tokens goes wrong when taps come quickly. A second tap on the same add icon, made before the first add has finished, stores the token again. Adding two different tokens in quick succession can leave one of them marked as not added, although both were stored. If the recommendations are refreshed while an add is running, the wrong row may be redrawn. Each token should be stored once however fast the user taps, and every row should match the stored display list afterwards. Single taps, the stored values and the activity result must stay as they are.

The add handler launches a coroutine for each tap, compares the tapped token with `adapter.display`, and if the token is absent it moves to `Dispatchers.IO` to insert it and reload the list. Nothing connects one of these coroutines to the next. The duplicate check is only as good as `adapter.display` is at that moment, and `adapter.display` is not updated until the insert and the reload have both finished. Between the check and that update there is a window in which a second tap makes its decision from old data.

Take an empty display list and two quick taps on the row whose contract is "0xAB". Under the present lines the first tap gets -1 from `indexOfFirst`, so `isExist` is false and the coroutine suspends in `withContext`. The second tap runs the same check while `adapter.display` is still empty, gets -1 as well, and calls `insert` a second time. Whether that leaves two records or overwrites the first one depends on the conflict rule of the DAO, which still has to be checked, but the handler should not rely on that rule in either case.

The second fault involves two different tokens, A and B. Both coroutines assign `adapter.display` from inside the IO block, so the assignments can land in either order. A can insert and read a list of just A, then B can insert, read A and B and publish that list, and then A can publish its older list. The database holds both tokens, but the adapter now knows only A. If row B is bound after that, it is probably drawn as not added, and another tap on it passes the check and inserts B again.

The load in `startObserve` is a third participant in the same race. It reads the display list on IO and assigns it afterwards, so a read that starts just before an insert can overwrite the newer list that the add has published. Guarding only the tap handler would leave this path open, so the observer has to follow the same rule as the adds.

What is needed is that reading the stored list, deciding on it and publishing the result happen as one unit. I put a `Mutex` named `displayMutex` in the fragment next to the adapter it protects. An add holds it from the duplicate check to the redraw of the row, and the observer holds it from the load of the display list to `setNewInstance`. A coroutine mutex suits this because the work already runs in coroutines: a waiting tap suspends and does not block the main thread.

I considered a set of contracts that are currently being added, which would make a second tap on the same token return at once. That closes the first fault but not the other two, because the adds for A and B would still publish their lists in any order, and so would the observer. Disabling the icon during an add has the same limit. Moving the assignment of `adapter.display` to the main thread is worth doing, since the adapter belongs to that thread, but by itself it does not order the reads either.

With the mutex, the two taps on "0xAB" play out differently. The first tap takes the lock, finds -1, inserts the token, and sets `adapter.display` to the reloaded list, which should now contain "0xAB". The second tap waits, gets the lock, finds index 0 and returns without touching the database or the token's timestamp. For A and B, the second add starts its insert only after the first has published its list, so the last list published is read after both inserts.

The row to redraw needs care as well. The present code keeps the tapped `position` across the suspension and passes it to `notifyItemChanged`. If the recommendations are replaced in the meantime and the token moves from row 3 to row 5, row 3 is redrawn and row 5 is not. Waiting for a lock would make that gap longer, so I look the row up by contract in `adapter.data` once the add is stored. If the token is no longer in the list, there is nothing to redraw and the call is skipped. For the same reason the token itself is taken from the tapped row before the wait, while `position` is still correct.

The contract comparison is now needed in two places, for the duplicate check and for the row lookup, so it goes into a small helper that keeps the existing case-insensitive match. The load of the display list is also written out twice today, with the same fallback to an empty list and the same cast to `ArrayList`. I move it into `loadDisplayList`, so both holders of the lock read the list in the same way and assign it after they are back from IO.

Some behaviour has to stay exactly as it is. `setResult` is called before the add and before any waiting, so the result is still set on every tap, including a tap that inserts nothing. The timestamp is still in whole seconds, and the wallet address and wallet type are still read just before the insert. The observer still sets the display list before the new rows.

The lock brings two risks of its own. `Mutex` is not reentrant, so nothing called under it may take it again, and neither `loadDisplayList` nor the contract helper does. `withLock` also releases the lock when the block returns early, throws or is cancelled, so the early return for a token that is already displayed is safe, and an observer cancelled with its view does not leave later adds stuck.

A test should use a fake DAO whose `insert` can be held back. Two taps on one row while the first insert is held should end in exactly one `insert` call. Taps on two rows should end with both tokens in `adapter.display`, and so should an add that overlaps a new emission of `uiState`. One more case should reorder the recommendations while an add is waiting and check that the redraw goes to the row that holds the token.

@@ -3,7 +3,8 @@
  * open its info page. initData asks the view model for recommendations. startObserve waits for
  * them in uiState, loads the stored display list from the database off the main thread, and passes
  * both to the adapter. Tapping a row's add icon stores that token with the current wallet address,
- * wallet type and timestamp, reloads the display list and redraws the row.
+ * wallet type and timestamp, reloads the display list and redraws the row. Adds and the load in
+ * startObserve run one at a time, so none of them works from an outdated display list.
  */
 package com.mitetra.app.pages.asset
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
@@ -34,6 +37,10 @@
     BaseVBFragment<FragmentNeoAddAssetsBinding, NeoAddAssetsViewModel>() {
 
     private val adapter by lazy { AddAssetAdapter(0) }
+
+    // Held from reading the stored display list until the adapter has been updated from it. It is
+    // not reentrant, so code that runs under it must not take it again.
+    private val displayMutex = Mutex()
 
     override fun initVM() = getActivityViewModel(NeoAddAssetsViewModel::class.java)
 
@@ -56,23 +63,9 @@
                 // The result is set on every add-icon tap, before the duplicate check, so it is
                 // set even when nothing is inserted.
                 requireActivity().setResult(Activity.RESULT_OK)
-                val token = adp.data[position] as NeoToken
-                val isExist =
-                    adapter.display.indexOfFirst { it.contract.lowercase() == token.contract.lowercase() } != -1
-                if (!isExist) {
-                    // The timestamp is stored in whole seconds, not milliseconds.
-                    token.updateTime = System.currentTimeMillis() / 1000
-                    token.walletAddress = SharedPrefUtils.getAddress()
-                    token.chainType = SharedPrefUtils.getWalletType()
-                    withContext(Dispatchers.IO) {
-                        mViewModel.db?.neoTokenDao()?.insert(token)
-                        // The display list is reloaded after the insert so the adapter sees the
-                        // new token when the row is redrawn.
-                        adapter.display = (mViewModel.db?.neoTokenDao()
-                            ?.getDisplayList() ?: arrayListOf()) as ArrayList<NeoToken>
-                    }
-                    adapter.notifyItemChanged(position)
-                }
+                // The token is read before addToken waits for its turn, while position is still
+                // the tapped row.
+                addToken(adp.data[position] as NeoToken)
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -86,9 +79,40 @@
         }
     }
 
+    /** Stores the token unless it is already displayed, then redraws its row. */
+    private suspend fun addToken(token: NeoToken) {
+        displayMutex.withLock {
+            if (adapter.display.indexOfContract(token.contract) != -1) return
+            // The timestamp is stored in whole seconds, not milliseconds.
+            token.updateTime = System.currentTimeMillis() / 1000
+            token.walletAddress = SharedPrefUtils.getAddress()
+            token.chainType = SharedPrefUtils.getWalletType()
+            withContext(Dispatchers.IO) {
+                mViewModel.db?.neoTokenDao()?.insert(token)
+            }
+            // The display list is reloaded after the insert so the adapter sees the new token
+            // when the row is redrawn.
+            adapter.display = loadDisplayList()
+            // The rows may have been replaced since the tap, so the row is looked up again.
+            val position = adapter.data.indexOfContract(token.contract)
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun initData() {
         mViewModel.getRecommendList()
     }
+
+    /** Reads the stored display list off the main thread. Call it with displayMutex held. */
+    private suspend fun loadDisplayList(): ArrayList<NeoToken> = withContext(Dispatchers.IO) {
+        (mViewModel.db?.neoTokenDao()
+            ?.getDisplayList() ?: arrayListOf()) as ArrayList<NeoToken>
+    }
+
+    private fun List<NeoToken>.indexOfContract(contract: String) =
+        indexOfFirst { it.contract.lowercase() == contract.lowercase() }
 
     override fun startObserve() {
         // Collection runs while the fragment is at least CREATED and stops when the view lifecycle
@@ -97,14 +121,12 @@
             // A null recommendList means recommendations have not arrived yet, so the adapter is
             // left untouched.
             if (it.recommendList != null) {
-                val displayList = withContext(Dispatchers.IO) {
-                    mViewModel.db?.neoTokenDao()
-                        ?.getDisplayList() ?: arrayListOf()
+                displayMutex.withLock {
+                    // The display list is set before the new data so the bound rows are checked
+                    // against the current stored tokens.
+                    adapter.display = loadDisplayList()
+                    adapter.setNewInstance(it.recommendList.toMutableList())
                 }
-                // The display list is set before the new data so the bound rows are checked
-                // against the current stored tokens.
-                adapter.display = displayList as ArrayList<NeoToken>
-                adapter.setNewInstance(it.recommendList.toMutableList())
             }
         }.launchIn(viewLifecycleScope)
     }
